The selection panel only lets the user tick or untick keys one row at a time. With a long list of privileges, data sources or definitions, choosing everything, or starting again from nothing, means clicking every row's checkbox. The panel should offer a way to select all rows or clear all selections in a single action. The result must read back through the existing content accessors exactly as if each box had been clicked by hand. A dialog that has no use for these controls should be able to hide them.

The panel puts a JXTable inside a scroll pane in the centre of a BorderLayout. Its model is a SimpleSelectTableModel that pairs each key with a selection column. When `setContent` swaps in a new model, it fixes the second column at 60 pixels wide; that column is the narrow one and almost certainly holds the checkbox. Once the user has decided, `getContent` and `getContentAsBoolean` read the selection state back from the model's properties. The panel has no other controls, so the only way to change a selection is to edit one cell at a time.

That is what is missing. The panel is reused for privileges in PrivilegeDialog and as a base class for panels in BathyDialog and DataSelectionWizard. Each of these can hold enough rows that "all" or "none" is a common starting point, and clicking every row for it is tedious. It belongs here rather than in each dialog because the panel owns the table and knows which column is the selection column.

I want two buttons, "Select All" and "Select None", in a small right-aligned panel in the SOUTH slot of the existing BorderLayout, below the scroll pane. Both call one public method, `setAllSelected(boolean)`, which subclasses and dialogs can also call directly. An example is a wizard that wants everything ticked by default. A second public method, `setSelectionButtonsVisible(boolean)`, hides or shows the button panel and revalidates, so a dialog that must keep its current look can opt out.

The bulk change should go through the standard TableModel interface. I don't want to reach into the TypedProperties or invent model methods. For each row up to `getRowCount()`, I check `isCellEditable(row, 1)`, and if it is editable I call `setValueAt(Boolean.valueOf(selected), row, 1)`. That is the same path a checkbox click takes through the cell editor, so the model keeps its properties in step just as it does for a click. `getContent` and `getContentAsBoolean` then see the result without any change on their side. I use model column 1 because that is the column `setContent` treats as the selection column. Columns are probably never reordered in this panel, so view column 1 and model column 1 should be the same. Checking `isCellEditable` first means any row the model treats as read-only stays as it is, and a bulk action can never do more than a user could by hand.

An open cell editor is an edge case. If the user has just clicked a checkbox and the editor is still active, writing to the model underneath it would let the editor overwrite the bulk value when it finally commits. So `setAllSelected` first checks `table.isEditing()` and calls `stopCellEditing()` on the current editor before the loop. After the loop I call `table.repaint()`, matching what `setContent` already does after it changes the model.

The no-argument constructor builds the table on a model with null content. PrivilegeDialog relies on that constructor and calls `setContent` later. The buttons should not look usable while there is nothing to select, so the constructor creates them disabled. `setContent` enables them only when the new model reports more than zero rows. Calling `setAllSelected` on an empty model is harmless anyway, since the loop runs zero times, but disabled buttons say more honestly that there is nothing to act on.

The other code in `setContent` stays as it is: the column widths, the `validate` and `repaint` calls, and the fixed 200 by 200 preferred size. The comment saying the panel asks for that size however many rows there are remains true. The button row now takes some of that height from the scroll pane, which is acceptable for a scrolling list.

Take a panel whose content maps keys a, b and c to some values, where the user has ticked only a. Today `getContent` returns a mapped to its original value and b and c mapped to null. `getContentAsBoolean` reports a as true and b and c as false. If the user then presses "Select All", every editable selection cell becomes true, and `getContent` returns a, b and c each with its original value from the content. Pressing "Select None" instead gives a, b and c all mapped to null. Because the loop only writes through `setValueAt`, the order of keys in the returned map still follows the model's properties, as it does today.

Other classes compile as before. `getName`, `getContent`, `getContentAsBoolean` and both constructors keep their signatures. The subclasses call only `setContent`, which keeps its contract. The only visible difference for existing dialogs is the new button row, and `setSelectionButtonsVisible(false)` removes it for a dialog that does not want it.

A test should build the panel on a small IndexMap and call `setAllSelected(true)`. It should then check that every key in `getContentAsBoolean` is true and that `getContent` returns the original values. After `setAllSelected(false)`, every value in `getContent` should be null. A further test should start a cell edit on one row, call `setAllSelected`, and confirm that the pending edit does not win. Finally, the buttons should be disabled after the no-argument constructor and enabled after `setContent` with non-empty content.

@@ -12,10 +12,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -24,6 +30,9 @@
 
 	JXTable table;
 	IndexMap content;
+	JPanel buttonPanel;
+	JButton selectAllButton;
+	JButton selectNoneButton;
 	
 	public SimpleSelectTablePanel()
 	{
@@ -37,6 +46,31 @@
 		table = new JXTable(new SimpleSelectTableModel(null));
 		scroll.getViewport().add(table);
 		this.add(scroll,BorderLayout.CENTER);
+		
+		// Buttons that set every selection flag at once; they stay disabled until content is set.
+		selectAllButton = new JButton("Select All");
+		selectAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllSelected(true);
+			}
+		});
+		selectNoneButton = new JButton("Select None");
+		selectNoneButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllSelected(false);
+			}
+		});
+		selectAllButton.setEnabled(false);
+		selectNoneButton.setEnabled(false);
+		
+		buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(selectAllButton);
+		buttonPanel.add(selectNoneButton);
+		this.add(buttonPanel,BorderLayout.SOUTH);
 	}
 	
 	public SimpleSelectTablePanel(IndexMap content)
@@ -77,6 +111,35 @@
 	public TypedProperties getContentAsBoolean()
 	{
 		return ((SimpleSelectTableModel)table.getModel()).getProperties();
+	}
+	
+	/**
+	 * Sets the selection flag of every row to the given value. Rows whose selection cell the
+	 * model does not allow to be edited are left as they are.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		// Commits any open edit first, so it cannot overwrite the values set below.
+		if(table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		
+		TableModel model = table.getModel();
+		for(int row=0 ; row < model.getRowCount() ; row++)
+		{
+			if(model.isCellEditable( row, 1 ))
+				model.setValueAt( Boolean.valueOf( selected ), row, 1 );
+		}
+		
+		table.repaint();
+	}
+	
+	/**
+	 * Shows or hides the select all and select none buttons below the table.
+	 */
+	public void setSelectionButtonsVisible(boolean visible)
+	{
+		buttonPanel.setVisible( visible );
+		revalidate();
 	}
 	
 	
@@ -120,6 +183,10 @@
 		table.validate();
 		table.repaint();
 		
+		boolean hasRows = table.getModel().getRowCount() > 0;
+		selectAllButton.setEnabled( hasRows );
+		selectNoneButton.setEnabled( hasRows );
+		
 		// The panel asks for 200 by 200 however many rows the content has.
 		setPreferredSize(new Dimension(200,200));
 	}
